The guard transfer dialog only decides once, right after its data loads, whether to offer the guard and withdraw actions, and it can only ever switch those buttons on. If the city enters a running state while the dialog is open, pressing either button still opens the deploy screen for a transfer that should no longer be allowed. If the same dialog is loaded again for another object, it keeps the buttons from the earlier object, even while the new data is still loading. The offered actions should always match the object's current state. A stale press should leave the dialog open with only the close button.

Today `onDataLoaded` always shows `closeBtn`. It shows `guardBtn` and `withdrawBtn` only when `guard.isPlayerCity()` is true and `BattleRules.isRunning` on `BattleStatCalc.resolveState(guard.getFlags(), guard.getSubState())` is false. Nothing in the dialog ever hides those two buttons again. `onClick` calls `dismiss()` first and then opens a `DeployScreen` in mode 4 for whichever button was pressed, without checking anything. So the state is checked at load time and never again.

That leaves two gaps. The first is timing. The dialog stays on screen while the player decides, and the `WorldObject` it holds is probably updated as the world changes, so its flags and sub state can resolve to a running state later. Say the city is a player city and not running when the data arrives. Both buttons appear. A battle then starts and the state resolves to running. Under the present lines, pressing guard still dismisses the dialog and opens the deploy screen with the current fief's packet, `guard`, `guardRequest` and 4. Under the new lines, the press rechecks the same condition, finds it false, hides both buttons and returns without dismissing. The player is left with the close button.

The second gap is reuse. `loadGuard` can be called on the same instance for another object. Suppose the first object was a player city and the second is not. Today the buttons from the first load stay visible, because `onDataLoaded` can only show them. They are also visible during the background load, before the new data is even there. Under the new lines, `loadGuard` hides both buttons before starting the `TransferLoadTask`. The refresh after loading then sets them either way.

I pull the condition out into one place, `canTransfer`, so the load path and the click path cannot drift apart. A second method, `updateTransferButtons`, applies it to the buttons and returns the verdict. When transfer is allowed I keep using `ViewUtil.show`, as the file already does. When it is not, I set the buttons to `View.GONE` directly, since `View` is already imported and I know of no matching hide helper. GONE rather than INVISIBLE keeps the close button from sitting beside two empty slots. Another option is to disable the buttons instead of hiding them. But the dialog's existing convention is that unavailable actions are not shown at all, and a disabled button with no explanation would be more confusing.

In `onClick` the recheck runs only for the guard and withdraw buttons. The close button is wired to the base class's listener anyway, and any other view keeps today's dismiss behaviour. On a stale press I deliberately skip `dismiss()`. Closing the dialog silently would look like the press was ignored, while keeping it open shows the new state. I do not call `super.onLayout()` again there. It probably does more than relayout, such as presenting the dialog, and a visibility change already triggers a layout pass.

In `loadGuard` I also reset `guardRequest` and `guardData` before the load starts. The load task probably fills them in, and a value left from the previous object must not reach `DeployScreen` if the buttons are somehow pressed early. Because the buttons are hidden until `onDataLoaded` runs, that early press should not happen. The `TransferLoadTask` still calls `onDataLoaded` exactly as before, and `FiefBuildDialog` still calls `new GuardTransferDialog().loadGuard(fief)`, so neither signature changes. The comments on `onDataLoaded` and `loadGuard` need updating to mention hiding.

Edge cases: a non-player city never gets the buttons, as before. A player city whose state becomes non-running after being running shows the buttons only after a fresh load or a refresh, never from a click, because clicks only run on visible buttons. The withdraw path is rechecked exactly like guard, since both move troops against the same city.

A test should cover a few cases. Load a player city in a non-running state and expect both buttons visible. Change its flags so the state resolves to running, press guard, and expect no deploy screen, the dialog still showing and both buttons gone. Reload the same dialog with a non-player object and expect both buttons hidden right after `loadGuard` and still hidden after `onDataLoaded`.

@@ -37,21 +37,43 @@
     }
 
     // Called once the guard data is loaded; guard and withdraw are only offered
-    // for a player city whose state is not running.
+    // for a player city whose state is not running, and are hidden otherwise so
+    // a dialog reused for another object shows no stale actions.
     void onDataLoaded() {
         new AddressLoader(getTitleView(), Long.valueOf(MapTileUtil.tileCenter(guard.getObjectId())), (byte) 2);
         ViewUtil.show(closeBtn);
-        if (guard.isPlayerCity()
-                && !BattleRules.isRunning(BattleStatCalc.resolveState(guard.getFlags(), guard.getSubState()))) {
-            ViewUtil.show(guardBtn);
-            ViewUtil.show(withdrawBtn);
-        }
+        updateTransferButtons();
         super.onLayout();
     }
 
-    // Stores the object, loads its data in the background and then shows the dialog.
+    // True while troops may still be sent to or withdrawn from the guarded object.
+    private boolean canTransfer() {
+        return guard.isPlayerCity()
+                && !BattleRules.isRunning(BattleStatCalc.resolveState(guard.getFlags(), guard.getSubState()));
+    }
+
+    // Shows or hides the guard and withdraw buttons to match the current state
+    // and returns whether a transfer is allowed right now.
+    private boolean updateTransferButtons() {
+        boolean allowed = canTransfer();
+        if (allowed) {
+            ViewUtil.show(guardBtn);
+            ViewUtil.show(withdrawBtn);
+        } else {
+            guardBtn.setVisibility(View.GONE);
+            withdrawBtn.setVisibility(View.GONE);
+        }
+        return allowed;
+    }
+
+    // Stores the object, hides the actions left from any earlier object, loads its
+    // data in the background and then shows the dialog.
     public final void loadGuard(WorldObject obj) {
         this.guard = obj;
+        this.guardData = null;
+        this.guardRequest = null;
+        guardBtn.setVisibility(View.GONE);
+        withdrawBtn.setVisibility(View.GONE);
         new TransferLoadTask(this, (byte) 0).start2();
     }
 
@@ -62,6 +84,11 @@
 
     @Override
     public final void onClick(View v) {
+        if ((v == guardBtn || v == withdrawBtn) && !updateTransferButtons()) {
+            // The city changed state since the data was loaded; keep the dialog
+            // open with only the close button instead of starting a transfer.
+            return;
+        }
         dismiss();
         if (v == guardBtn) {
             new DeployScreen().open(SessionData.fiefManager.getCurrent().toPacket(), guard, guardRequest, 4);
